The number a push carries for its page type is understood only through the position of the constants in PageType. Adding a page type anywhere but the end, or sorting the list, would silently send existing pushes to the wrong screen. Each page type should have a fixed number of its own, the same one it has today, both in the push payload and when the data is passed between components. A missing, malformed or unknown number should open SERP however it arrives; today an unknown number in a Parcel throws instead. The position-based value that Preferences saves must not change.

The payload says which page to open with a small number in a string, and the present constructor turns that number into a PageType by using it as an index into PageType.values(). So the meaning of "2" is written down only in a comment in the constructor. It follows from MAP being the third name in the enum. The comment in the constructor admits this when it says that reordering PageType changes what every pushed value means.

That is a poor place for an agreement with a server. An enum's order looks like a matter of taste, and someone adding a page type has every reason to put it next to a related one. Nothing fails when they do: the code compiles, the app starts, and pushes open the wrong page. The sender is probably deployed separately and probably serves several app versions at once, so it cannot simply follow the new order.

A concrete case shows the damage. Suppose a new constant goes in directly after HOME. Under the present lines, the string "2" parses to 2, passes the range check and picks the element at index 2, which is now SERP, so a push meant for the map opens the result list. With a number attached to each constant, MAP keeps 2 wherever it stands, and the same string still gives MAP.

The Parcel side has the same dependence. writeToParcel writes pageType.ordinal(), and the private constructor reads it back with PageType.values()[in.readInt()]. Within one running version that is consistent. Its own comment, though, says that both ends need the same order, and a parcelled object can probably outlive an app update in a pending notification. Using the same fixed number there removes the second hidden reliance on order.

The two readers also disagree about bad input today. The Bundle path turns 7 into SERP through its bounds check, while the Parcel path indexes the array directly, so 7 throws ArrayIndexOutOfBoundsException. I want a single lookup behind both, and SERP is the answer the payload path already gives. The effect a caller could notice is that an unknown number in a Parcel now yields SERP and no exception. For parcels this class writes itself, nothing differs.

I put the number on the enum constant, with a lookup by number and a reader for the payload string beside it. A switch in the Bundle constructor would also fix the meaning of the payload, but writeToParcel would need the reverse switch, and the two could drift apart. With the number in the constant's declaration, nobody can add a page type without choosing one, because the constructor argument is mandatory.

A stronger comment telling people never to reorder the list would be cheaper still, but that is roughly what the code has now, and it sits in the constructor, away from the enum that somebody would actually be changing. Sending the constant names as strings would read better, yet it would change the payload. Existing pushes carry numbers, so the numbers have to stay.

The values must be exactly today's positions: HOME 0, SERP 1, MAP 2, RE_ENGAGE 3 and RE_ENGAGE_FEEDBACK 4. That keeps every push that works now working the same way, and it also means the integer written into a Parcel is identical to the one written today. Data parcelled before an update therefore reads back correctly after it, and the order of the seven fields does not move.

String handling needs care so that no result shifts. Today an empty or missing string is replaced by "1" before parsing, a non-numeric string is caught and becomes the position of SERP, and a number outside the range falls back at the end. In the new reader, null and the empty string return SERP at once, a NumberFormatException returns SERP, and any other number goes through the lookup. So "abc", "-1" and "7" still give SERP, and "2" still gives MAP. I keep Integer.parseInt, so a form such as "02" is still accepted as 2.

Since the reader now lives in the enum, I test for null and emptiness with plain String calls instead of TextUtils.isEmpty, and the TextUtils import goes because nothing else in the class needs it. The gain is that the whole mapping from string to page type uses nothing from Android, so a local unit test can exercise it without a device or a stubbed framework.

Preferences is the limit of what this can achieve alone. It saves getPageType().ordinal() as an integer, so position still matters to that stored value. Adding constructor arguments changes neither the order of the constants nor their ordinals, so what it saves is the same. But moving a constant later would still upset saved data. I say so in the enum's comment and ask for new constants at the end until that is sorted out. Because the numbers and ordinals are equal today, Preferences could move to the fixed number later without converting anything already stored.

The other callers are unaffected. NotificationFactory passes the page type itself to getIntentForPageType and also refers to PageType.RE_ENGAGE by name, and PushIntentService only checks whether the page-type key is present before it builds the object. None of them sees the number. The field is also marked with Expose, and Gson by default writes an enum by its constant name, so giving the constants a number should not alter any JSON. A short comment on the field records that renaming a constant is what would matter there.

The lookup walks values() on each call. With five constants and one lookup per push or unparcelling, building a map would add more code than it saves. The one mistake the loop cannot reveal is two constants sharing a number, in which case the first wins silently. I would rather catch that in a test than throw during class loading on a user's phone.

A test should state the five numbers literally, not derive them from ordinal(), because the point is that they never move. It should check that they are distinct and that each one looks up its own constant. It should then run the payload reader on null, "", "abc", "-1", "7" and "2", expecting SERP for the first five and MAP for the last. A Parcel round trip for every page type, plus a hand-built Parcel with 7 in the page-type position giving SERP, covers the rest. Finally, an assertion on today's ordinals protects the value Preferences saves for as long as it depends on them.

@@ -1,26 +1,81 @@
 /*
  * Holds a push payload read from a Bundle by short keys, and is Parcelable so it can be passed
  * between components. The Bundle constructor copies the string fields as they are, possibly null,
- * and turns the page-type string into a PageType by ordinal. The Parcel constructor and
- * writeToParcel move the same seven fields in one fixed order.
+ * and turns the page-type string into a PageType by the fixed number each constant carries. The
+ * Parcel constructor and writeToParcel move the same seven fields in one fixed order and use the
+ * same numbers for the page type.
  */
 package com.pelvolix.android.apps.commons.googlecloudmessaging;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
 public class PushNotificationData implements Parcelable {
 
+    /**
+     * Pages a push can open. Each constant carries its own number, which is what the push payload
+     * and a Parcel hold, so the place of a constant in this list does not decide what a pushed
+     * value means.
+     *
+     * The numbers are agreed with the sender of the pushes. Never change one or give it to another
+     * constant. A new page type takes a number that was never used.
+     *
+     * Preferences still saves the ordinal of a page type, so add new constants at the end.
+     */
     public enum PageType {
-        HOME,
-        SERP,
-        MAP,
-        RE_ENGAGE,
-        RE_ENGAGE_FEEDBACK
+        HOME(0),
+        SERP(1),
+        MAP(2),
+        RE_ENGAGE(3),
+        RE_ENGAGE_FEEDBACK(4);
+
+        /**
+         * Page to open when a push names none, or names one that this app version does not know.
+         */
+        private static final PageType DEFAULT = SERP;
+
+        private final int code;
+
+        PageType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number that stands for this page type in a push payload and in a Parcel.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the page type with the given number. A number that no constant carries gives SERP.
+         */
+        public static PageType fromCode(int code) {
+            for (PageType pageType : values()) {
+                if (pageType.code == code) {
+                    return pageType;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Reads the page-type string of a push payload. For example, "2" gives MAP, while null,
+         * "", "7", "-1" and "abc" all give SERP.
+         */
+        public static PageType fromPushValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return DEFAULT;
+            }
+            try {
+                return fromCode(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return DEFAULT;
+            }
+        }
     }
 
     /**
@@ -31,6 +86,9 @@
 
     public static final String NOTIFICATION_MESSAGE_KEY = "m";
 
+    /**
+     * The value under this key is the number of a PageType, sent as a decimal string.
+     */
     public static final String NOTIFICATION_PAGE_TYPE_KEY = "pg";
 
     public static final String NOTIFICATION_TITLE_KEY = "tl";
@@ -56,6 +114,10 @@
     @Expose
     private final String photoUrl;
 
+    /**
+     * Gson writes an enum by its constant name by default, so the number is not part of the JSON
+     * but renaming a constant would change it.
+     */
     @Expose
     private final PageType pageType;
 
@@ -69,24 +131,8 @@
         this.country = arguments.getString(NOTIFICATION_COUNTRY_KEY);
         this.photoUrl = arguments.getString(NOTIFICATION_PHOTO);
 
-        String pageTypeString = arguments.getString(NOTIFICATION_PAGE_TYPE_KEY);
-        // A missing or empty page type defaults to "1", the ordinal of SERP.
-        if (TextUtils.isEmpty(pageTypeString)) {
-            pageTypeString = "1";
-        }
-        // A non-numeric value or a number outside the PageType range also falls back to SERP.
-        // Reordering PageType changes what every pushed value
-        // means.
-        int pageTypeOrdinal;
-        try {
-            pageTypeOrdinal = Integer.parseInt(pageTypeString);
-        } catch (NumberFormatException e) {
-            pageTypeOrdinal = PageType.SERP.ordinal();
-        }
-        PageType[] pageTypes = PageType.values();
-        // For example, "2" maps to MAP, while "7", "-1" or "abc" all end up as SERP.
-        this.pageType = pageTypeOrdinal >= 0 && pageTypeOrdinal < pageTypes.length
-                ? pageTypes[pageTypeOrdinal] : PageType.SERP;
+        // A missing, malformed or unknown page type ends up as SERP.
+        this.pageType = PageType.fromPushValue(arguments.getString(NOTIFICATION_PAGE_TYPE_KEY));
 
         this.pushType = arguments.getString(NOTIFICATION_PUSH_TYPE);
     }
@@ -101,9 +147,9 @@
         message = in.readString();
         country = in.readString();
         photoUrl = in.readString();
-        // The int is the ordinal written by writeToParcel, so the sender and receiver need the
-        // same PageType order.
-        pageType = PageType.values()[in.readInt()];
+        // The int is the fixed number written by writeToParcel, so the order of PageType does not
+        // matter here. An unknown number gives SERP, as it does for a push payload.
+        pageType = PageType.fromCode(in.readInt());
         pushType = in.readString();
     }
 
@@ -134,9 +180,9 @@
         dest.writeString(message);
         dest.writeString(country);
         dest.writeString(photoUrl);
-        // Stores the enum as its ordinal. pageType is never null here because both constructors
-        // always assign it.
-        dest.writeInt(pageType.ordinal());
+        // Stores the enum as its fixed number. pageType is never null here because both
+        // constructors always assign it.
+        dest.writeInt(pageType.getCode());
         dest.writeString(pushType);
     }
 
@@ -160,6 +206,9 @@
         return photoUrl;
     }
 
+    /**
+     * Never null. SERP can also mean that the push named no page type or an unknown one.
+     */
     public PageType getPageType() {
         return pageType;
     }
